The quiz review loader only hands the review screen totals: correct count, a combined "incorrect" count and total time. Wrong answers and cards never answered both land in the incorrect total, and the flashcards come back as one undivided list. So the review screen cannot show which cards were missed, cannot tell missed cards from skipped ones, and cannot offer a "review mistakes" pass. The loaded data should also give the cards split by outcome, in quiz order, and the average answer time of answered cards. The existing totals must stay exactly as they are.

Today `loadInBackground` walks the quiz's flashcards once. For each card with a `FlashcardState`, it adds the state's time to `time`. It bumps `correctCount` only when `getCorrect()` is non-null and true. A card with no state adds nothing. Afterwards the summary gets `allCorrectTotal = correctCount`, `allIncorrectTotal = size - correctCount` and `allTime = time`. By design, the incorrect total means "not counted correct". That covers three kinds of card: a false answer, a state whose boxed correct value is null, and a card with no state at all.

The numbers are fine, but they are all a consumer gets. `LoaderData` holds the full `flashcardAssets` list and the holder, and nothing more. A screen that wants to list the cards the user got wrong would have to repeat the null-aware classification the loader already does. That means one more pass over the states on the main thread after `onLoadFinished`. Any copy of that rule could easily drift, for example by treating a null correct value as a wrong answer instead of a skipped card. The loader already looks at every state, so it is the natural place to record which bucket each card falls into.

I want three outcomes. A card is correct when its state exists and `getCorrect()` is true. It is incorrect when the state exists and `getCorrect()` is false. It is unanswered when the state is missing or `getCorrect()` is null. Each card goes into exactly one of three new lists on `LoaderData`: `correctFlashcardAssets`, `incorrectFlashcardAssets` and `unansweredFlashcardAssets`. Each list keeps the quiz order, because the cards are appended during the single existing loop. Like the two current fields, these lists start out as empty, non-null `ArrayList`s. A consumer reading an empty result, when the quiz is missing, still gets empty lists rather than nulls. The class comment that says "Both fields" has to change to match.

I considered a different approach. The review screen could filter `flashcardAssets` itself, or `LoaderData` could expose a method that filters on demand. Filtering on demand would re-read the states every time it is called, and it would put the classification rule in a second place. Building the lists inside the loop costs nothing extra and keeps the rule next to the counting that already depends on it. I also do not want to change what `allIncorrectTotal` means, even though splitting out the unanswered cards makes that tempting. Other code probably relies on correct plus incorrect equalling the card count, and the task asks for the totals to stay as they are. So the comment on that line keeps its example and now also points at the separate lists.

The second addition is `averageTimeInSeconds`. `allTime` is only a sum, and dividing it by the card count gives a misleading figure. Cards without a state add no time, yet they would still count toward the divisor. The average I want is the time spent on answered cards divided by the number of answered cards. To get it, the loop keeps `answeredCount` and `answeredTime` next to the existing counters. The division lives in a small private static helper. It returns 0 when nothing was answered, to avoid dividing by zero, and otherwise rounds to the nearest second with `Math.round` on a float quotient.

One subtle case needs care. A card can have a state whose correct value is null but whose time is non-zero. The current code adds that time to `time`, and `allTime` must keep doing so. In the reworked loop, such a card goes to the unanswered list and still adds its time to `time`. It contributes nothing to `answeredTime` or `answeredCount`. That leaves `allTime` exactly as before and keeps the average honest. I write the time additions as compound assignments straight from `getTimeInSeconds()` rather than through a typed local variable. That way the code compiles however that getter's return type is declared, just as the existing `time +=` line does.

An example: ten cards, where six states are true at 5 seconds each, two states are false at 10 seconds each, and two cards have no state. The present code gives allCorrectTotal 6, allIncorrectTotal 4 and allTime 50, and no way to see which four. The new code gives the same three totals. It also gives a correct list of six, an incorrect list of two and an unanswered list of two, each in quiz order, and an average of 50 / 8 = 6.25, which rounds to 6.

A second example: one card whose state has a null correct value and 7 seconds, plus one true card at 3 seconds. The present code gives allCorrectTotal 1, allIncorrectTotal 1 and allTime 10. The new code keeps those values. It lists the first card as unanswered and the second as correct, and reports an average of 3, because only the answered card counts toward it.

Callers are unaffected by the shape of the change. `QuizReviewActivity` builds the loader with the same constructor and receives `LoaderData` in `onLoadFinished`. The test in `QuizLoadersTest` calls `loadInBackground()` directly. Both only gain fields, so they compile and read the same values as before. The caching in `onStartLoading` and the early assignment of `mLoaderData` are untouched. The new lists are filled on that same object, so a missing quiz still yields an empty result with all lists empty and the average at 0.

The header comment describes what the loader packs into `LoaderData`, so it also needs to mention the outcome lists and the average. The comment inside the loop about state-less cards should now say that they are listed as unanswered.

A test should pin down the following. The three lists partition `flashcardAssets` exactly: their sizes add up to the total, and no card appears twice. The incorrect list holds only false-answered cards, while `allIncorrectTotal` still equals incorrect plus unanswered. Order within each list follows quiz order. A null-correct state with a time counts toward `allTime` but not toward the average. A quiz with no answered cards reports an average of 0. A missing quiz returns empty lists.

@@ -1,8 +1,10 @@
 /*
  * Loads one user quiz, named by the navigation item's id, together with its flashcards and their
- * states. It tallies correct answers and answer time over those states. The flashcards and a
- * one-entry category summary are packed into LoaderData. The result is kept in mLoaderData, so
- * onStartLoading starts a load only while that field is still null. If the quiz cannot be loaded,
+ * states. It tallies correct answers and answer time over those states, and sorts the cards into
+ * correct, incorrect and unanswered lists in quiz order. The flashcards, those lists, the mean
+ * answer time of answered cards and a one-entry category summary are packed into LoaderData.
+ * The result is kept in mLoaderData, so onStartLoading starts a load only while that field is
+ * still null. If the quiz cannot be loaded,
  * an empty LoaderData is returned.
  */
 package com.qualadex.android.loader;
@@ -27,12 +29,20 @@
 public class CustomQuizReviewLoader extends AsyncTaskLoader<CustomQuizReviewLoader.LoaderData> {
 
     /**
-     * Both fields start as empty, non-null objects, so a consumer gets an empty list and holder
-     * when no quiz is found.
+     * Every list and the holder start as empty, non-null objects, so a consumer gets empty lists,
+     * an empty holder and an average of 0 when no quiz is found.
      */
     public class LoaderData {
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
+        /** Cards whose state records a correct answer, in quiz order. */
+        public ArrayList<FlashcardAsset> correctFlashcardAssets = new ArrayList<>();
+        /** Cards whose state records a wrong answer, in quiz order. */
+        public ArrayList<FlashcardAsset> incorrectFlashcardAssets = new ArrayList<>();
+        /** Cards with no state, or whose state has no correct value, in quiz order. */
+        public ArrayList<FlashcardAsset> unansweredFlashcardAssets = new ArrayList<>();
+        /** Mean answer time over answered cards, rounded to whole seconds; 0 when none were answered. */
+        public int averageTimeInSeconds = 0;
     }
 
     private NavigationItemAsset mNavigationItemAsset;
@@ -67,17 +77,30 @@
         if (userQuizAsset != null) {
             int correctCount = 0;
             int time = 0;
+            // Answered cards are those whose state holds a non-null correct value.
+            int answeredCount = 0;
+            int answeredTime = 0;
             ArrayList<FlashcardAsset> flashcardAssets = userQuizAsset.getFlashcardAssets();
             for (FlashcardAsset flashcardAsset : flashcardAssets) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 // A card with no state adds neither a correct answer nor time, but it still counts
-                // toward the incorrect total below.
-                if (flashcardState != null) {
-                    // The correct value is boxed, and null is treated the same as false.
-                    if (flashcardState.getCorrect() != null && flashcardState.getCorrect()) {
-                        correctCount++;
+                // toward the incorrect total below and is listed as unanswered. A state whose boxed
+                // correct value is null is also unanswered, though its time still goes into allTime.
+                if (flashcardState == null || flashcardState.getCorrect() == null) {
+                    if (flashcardState != null) {
+                        time += flashcardState.getTimeInSeconds();
                     }
-                    time += flashcardState.getTimeInSeconds();
+                    mLoaderData.unansweredFlashcardAssets.add(flashcardAsset);
+                    continue;
+                }
+                answeredCount++;
+                answeredTime += flashcardState.getTimeInSeconds();
+                time += flashcardState.getTimeInSeconds();
+                if (flashcardState.getCorrect()) {
+                    correctCount++;
+                    mLoaderData.correctFlashcardAssets.add(flashcardAsset);
+                } else {
+                    mLoaderData.incorrectFlashcardAssets.add(flashcardAsset);
                 }
             }
             mLoaderData.flashcardAssets = userQuizAsset.getFlashcardAssets();
@@ -89,10 +112,24 @@
             mLoaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
             mLoaderData.categoryInfoHolder.allCorrectTotal = correctCount;
             // Incorrect means "not counted correct". For example, 10 flashcards with 6 correct
-            // give 4 incorrect, and that 4 includes unanswered cards.
+            // give 4 incorrect, and that 4 includes unanswered cards. The incorrect and unanswered
+            // lists keep those two groups apart for consumers that need the difference.
             mLoaderData.categoryInfoHolder.allIncorrectTotal = mLoaderData.flashcardAssets.size() - correctCount;
             mLoaderData.categoryInfoHolder.allTime = time;
+            mLoaderData.averageTimeInSeconds = averageSeconds(answeredTime, answeredCount);
         }
         return mLoaderData;
     }
+
+/* Private */
+
+    /**
+     * Returns the mean of totalSeconds over count, rounded to whole seconds, or 0 when count is 0.
+     */
+    private static int averageSeconds(int totalSeconds, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round((float) totalSeconds / count);
+    }
 }
